A registrar only accepts user and system data one entry at a time through setUserProperty and setSystemProperty, or through a whole properties stream. Code that already holds the data in a Properties object, for example a form's collected fields or settings kept by the application, has to write its own loop or turn the object into a stream first. I want the interface to accept a whole Properties object for both user and system data. Existing entries should be kept and existing implementations should compile unchanged. The registrar should still see the same per-entry calls it sees today.

The interface gives three kinds of data: user data, system data and the output the server sends back. For the first two there are single-entry setters and getters, bulk getters that return a Properties object, and load and store methods that work on streams. What is missing is a way to hand in a whole Properties object. The only bulk way in is loadUserProperties or loadSystemProperties, which read from an InputStream and close it. That fits a saved file, but not a map that already sits in memory.

The callers in the dialogs show the pattern this produces. They call r.setUserProperty("city", ...) and r.setUserProperty("company", ...) field by field, and r.setSystemProperty("registration.URL", ...) for the server address. When the same values already live in a Properties object, each caller needs the same loop over the keys. Worse, it may be tempted to iterate entrySet, which silently misses keys that only come from the object's defaults chain.

I add two methods, setUserProperties(Properties) and setSystemProperties(Properties), as default methods on the interface. Putting them in AbstractRegistrar instead would not make them reachable through a Registrar reference. The dialogs hold exactly such a reference, because they create the implementation by class name and cast it. Plain abstract interface methods would break every concrete implementing class. Default methods keep AbstractRegistrar and HttpRegistrar compiling untouched. They do require the build to target Java 8 or later, which I still have to check in the build settings, though it is probably already the case.

Each default method walks props.stringPropertyNames() and passes every key and props.getProperty(key) to the matching single-entry setter. I prefer this to copying into the object returned by getUserProperties. The interface does not promise that this object is the live backing store rather than a copy. Going through setUserProperty also means any check or normalisation an implementation does per entry still applies. The registrar sees exactly the same calls as when a caller sets the fields one by one.

stringPropertyNames is chosen on purpose. It includes keys inherited through the defaults chain, and getProperty resolves those same defaults, so the pair stays consistent. It also skips any entry whose key or value is not a String. Those cannot be passed to a String setter anyway, and Properties can carry them only when misused through its Hashtable side.

The new methods merge rather than replace. Keys already set on the registrar and absent from the argument stay as they are. Keys present in both take the value from the argument, since the later setUserProperty call wins. I state this in the Javadoc because loadUserProperties might behave differently, and I do not want readers to guess. A null argument fails with a NullPointerException from the stringPropertyNames call. The Javadoc says the argument must not be null, rather than quietly treating null as empty.

As an example, take a Properties object p holding "city" = "Springfield" and "company" = "Acme Tools". Today the caller writes two setUserProperty calls or a loop. With the new lines, setUserProperties(p) makes the same two calls, setUserProperty("city", "Springfield") and setUserProperty("company", "Acme Tools"), in the order stringPropertyNames yields them. As a second example, take p built as new Properties(d), where d holds "registration.URL" = some address and p itself is empty. A loop over p.entrySet() passes nothing. setSystemProperties(p) calls setSystemProperty("registration.URL", that address), because the key comes through the defaults.

Order is not guaranteed, because Properties is a hash table. Setters whose effect depends on call order would see an arbitrary order. Nothing in the interface suggests such a dependency, and I leave that case undocumented rather than promise an order.

Beyond the two method bodies, I add @see references from the single-entry setters to the new bulk ones. I also give getUserProperties and getSystemProperties a short Javadoc each, pointing to their new counterparts, so the matching get and set methods can be found from either side. The output properties get no setter, since they come from the server in register(). The existing callers and both implementing classes need no change.

A test should use a simple recording implementation, or an AbstractRegistrar subclass, and pin down four things. Every string entry arrives through the single-entry setter. Entries that come only from defaults arrive too. Earlier entries not named in the argument survive. A key set again takes the new value. It should also check that a null argument throws NullPointerException, and that an empty Properties leaves the registrar unchanged.

@@ -33,6 +33,7 @@
     
     /**
      * Sets user data.
+     * @see #setUserProperties(Properties)
      */
     public void setUserProperty(String key,String value);
     
@@ -41,10 +42,28 @@
      */
     public String getUserProperty(String key);
     
+    /**
+     * Sets several user data entries at once.
+     * Every key of the given properties, including keys that are
+     * only present through its defaults, is passed together with
+     * its value to {@link #setUserProperty(String,String)}, so the
+     * registrar sees the same calls as when the entries are set one
+     * by one. Entries whose key or value is not a String are ignored.
+     * User data not named in the given properties is kept; keys
+     * already set take the new value.
+     * The argument must not be null.
+     */
+    public default void setUserProperties(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            setUserProperty(key,props.getProperty(key));
+        }
+    }
+    
     
     
     /**
      * Sets system property
+     * @see #setSystemProperties(Properties)
      */
     public void setSystemProperty(String key,String value);
     
@@ -52,14 +71,39 @@
      * Gets system property
      */
     public String getSystemProperty(String key);
+    
+    /**
+     * Sets several system properties at once.
+     * Every key of the given properties, including keys that are
+     * only present through its defaults, is passed together with
+     * its value to {@link #setSystemProperty(String,String)}, so the
+     * registrar sees the same calls as when the entries are set one
+     * by one. Entries whose key or value is not a String are ignored.
+     * System properties not named in the given properties are kept;
+     * keys already set take the new value.
+     * The argument must not be null.
+     */
+    public default void setSystemProperties(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            setSystemProperty(key,props.getProperty(key));
+        }
+    }
  
     /**
      * Gets registration data returned by the remote server
      */
     public String getOutputProperty(String key);
            
+    /**
+     * Gets all user data.
+     * @see #setUserProperties(Properties)
+     */
     public Properties getUserProperties();
     
+    /**
+     * Gets all system properties.
+     * @see #setSystemProperties(Properties)
+     */
     public Properties getSystemProperties();
     
     public Properties getOutputProperties();
